On the strategy view of step 1, each of the four buttons should take the user to exactly one other screen. Today nothing holds a second click back once the first has started its jump: a fast double tap, or two buttons pressed together, can open two screens, and one is left behind the other on the back stack. The jump sequence is also written out four times, so any correction has to be repeated for each button. Please make the first click decide, have later ones do nothing, and keep that rule in a single place. The buttons' targets stay as they are.

This screen is a junction: four buttons, four targets, and each press is meant to be a one-way jump that leaves nothing of this screen behind. The present lines do that with four anonymous View.OnClickListener objects in onCreate. Each one calls its own start helper and then finish(). The four bodies differ only in the name of the helper they call.

The weakness lies in the gap between finish() and the moment the window really goes away. finish() marks the activity as finishing and returns at once; it does not detach the buttons or their listeners. Clicks arrive one after another on the main thread, so a click that is already queued, or a tap that lands before the next screen covers this one, can still reach a listener. None of the four listeners asks whether a jump is already under way, so the late click runs the whole sequence again.

Take two fingers that release the Uebersicht and Forward buttons almost together. Under the present lines the first click starts UebersichtActivity and finishes this screen, and then the second starts P3cSchritt2UpActivity and calls finish() again, which adds nothing. Two starts have been requested for what should have been one decision. The user most likely lands on the strategy view of step 2 with UebersichtActivity underneath, and meets it unexpectedly on pressing the system back key.

A fast double tap on Forward alone has the same cause and a less obvious symptom. Both clicks start P3cSchritt2UpActivity, because the Intent in startActivityP3cSchritt1StrategieForward carries no flags that would fold the two into one. The user sees what looks like a single screen, yet pressing back probably shows it a second time. With the new lines the first click goes through, the second finds isFinishing() true and returns, and exactly one start is requested in both examples.

I want the check in one place, not copied into four listeners. Adding the same condition to each anonymous class would work, but it would make the repetition worse, and the next button could easily be wired up without it. So the activity itself implements View.OnClickListener, all four buttons get this as their listener, and a single onClick holds the check, the choice of target and the final finish().

isFinishing() is the right question to ask, because it becomes true through the very finish() call that ends a jump. A boolean field of my own would only mirror that state, and it would have to be set at the right moment. Disabling the buttons after the first click is another option, but a click that has already been queued is not reliably withdrawn by that, and all four buttons would need it. The platform's own flag also covers the case where the activity is finishing for some other reason, such as the back key, where a late click should not open anything either.

To pick the target, onClick compares the clicked view with the button fields that onCreate fills. That gives the fields a purpose beyond attaching listeners, so the comment above them has to change. A switch over the R.id values would read just as well, but it depends on those ids being compile-time constants, which is not true in every kind of Android module. Comparing references has no such condition and needs no second lookup.

The chain ends in an else that returns before finish(). With the four buttons as the only registered views that branch is never taken, so it changes nothing for the user today. Its value shows if someone later attaches a fifth button and forgets its branch: without the else the screen would close and no target would open, whereas with it the press simply does nothing and the omission is easy to notice. The order within a jump stays as it was, start first and finish() second. If a start throws, finish() is not reached, exactly as in the present listeners.

I leave the four protected helpers and their bodies alone. It is tempting to move finish() into them as well, but then anything that calls a helper directly would suddenly close the screen too. Instead the comment above them says plainly that they only start the target and that onClick finishes the activity. The header comment speaks of every click handler, which is no longer accurate with a single one, so it needs the new wording along with the rule that only the first click counts.

From outside, little changes. P3cSchritt1Activity and P3cSchritt2UpActivity both open this screen with an explicit Intent naming the class, and that keeps working, since the class name and its superclass stay the same. The one visible addition to the type is that it is now a View.OnClickListener with a public onClick. The imports already cover View, so nothing new is needed there.

A test should click each button once and check that the started Intent names Startseite, UebersichtActivity, P3cSchritt1Activity or P3cSchritt2UpActivity respectively, and that the activity is finishing afterwards. The more important case calls performClick() on Uebersicht and then on Forward without letting the activity be destroyed in between, and expects a single started Intent, the one for UebersichtActivity. A double click on Forward that expects one start completes the picture. Both of those last cases describe what the present listeners fail to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the strategy view of step 1 and turns each of its four buttons into a one-way jump to
  * another screen: Startseite, UebersichtActivity, the plain step 1 screen (P3cSchritt1Activity) or
- * the strategy view of step 2. Every click handler first starts its target through the matching
+ * the strategy view of step 2. One shared click handler starts the target through the matching
  * helper method and then finishes this activity, so this screen does not stay behind the new one
- * on the back stack. There is no Back button, since nothing before step 1 is reachable from here.
+ * on the back stack. Only the first click counts, later ones are ignored. There is no Back button,
+ * since nothing before step 1 is reachable from here.
  */
 package org.dalrinor.mrs1990;
 
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3cSchritt1UpActivity extends AppCompatActivity {
+public class P3cSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The button fields are assigned once in onCreate and are only used there to attach listeners.
+     * The button fields are assigned once in onCreate. onClick compares the clicked view with them
+     * to choose the target screen.
      */
     private Button buttonP3cSchritt1StrategieStartseite;
     private Button buttonP3cSchritt1StrategieUebersicht;
@@ -35,48 +37,16 @@
         buttonP3cSchritt1StrategieDown = (Button)findViewById(R.id.buttonP3cSchritt1StrategieDown);
         buttonP3cSchritt1StrategieForward = (Button)findViewById(R.id.buttonP3cSchritt1StrategieForward);
 
-        // startActivity only schedules the launch, so finish right after it still opens the target
-        // while removing this screen; the system back key on the target will not lead back here.
-        buttonP3cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieStartseite();
-                //beendet aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieUebersicht();
-                //beendet aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieDown();
-                //beendet aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieForward();
-                //beendet aktuelle Activity
-                finish();
-            }
-        });
+        buttonP3cSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonP3cSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP3cSchritt1StrategieDown.setOnClickListener(this);
+        buttonP3cSchritt1StrategieForward.setOnClickListener(this);
     }
 
     /**
      * Each helper builds an explicit Intent with no extras or flags, so the target screen receives
-     * no information about which screen opened it.
+     * no information about which screen opened it. The helpers only start the target; finishing
+     * this activity is left to onClick.
      */
     protected void startActivityP3cSchritt1StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
@@ -98,4 +68,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles all four buttons. A click can still arrive after finish while the window is visible;
+     * it is ignored, so that one visit to this screen never opens two targets.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3cSchritt1StrategieStartseite) {
+            startActivityP3cSchritt1StrategieStartseite();
+        } else if (v == buttonP3cSchritt1StrategieUebersicht) {
+            startActivityP3cSchritt1StrategieUebersicht();
+        } else if (v == buttonP3cSchritt1StrategieDown) {
+            startActivityP3cSchritt1StrategieDown();
+        } else if (v == buttonP3cSchritt1StrategieForward) {
+            startActivityP3cSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        //beendet aktuelle Activity
+        finish();
+    }
+
 }
